When the request to wear a headwear item fails, the two-argument callback behaves exactly as if it had succeeded. The failed item is marked as in use in the list, handed to the decoration activity and stored in the cached user info, and nothing tells the user that anything went wrong. A failure should leave the selection as it was and show a short failure toast. Callers should be able to supply their own failure text. Without one, the error's own message should be shown. Existing callers must keep working unchanged.

The two-argument `accept(String str, Throwable throwable)` is the form that `BiConsumerSingleObserver` calls. That observer reports both outcomes through the same method: a success arrives with a value and a null throwable, and a failure arrives with a null value and the error. The body never looks at `throwable`. It walks the adapter rows and sets `used` on the row whose `getHeadwearId()` matches `info`, clearing any other used row. It then calls `fg.decorationActivity.setHeadWearInfo(info)` and writes the item, or null for ids of zero or below, into `UserUtils.getMyUserInfo()`.

Take a failed request to wear item 7 while item 3 is worn. Today `accept(null, error)` clears row 3, sets row 7 used and redraws both. The activity gets item 7 and the cached user info stores item 7 as the headwear. The screen and the local state now claim a change that the server refused, and the user gets no hint of it. With the new lines, the same call returns before the loop. Row 3 stays used, row 7 stays unused, the activity and user info are untouched, and a toast is shown. A success, `accept("ok", null)`, passes the new check and runs exactly the lines it runs today.

I put the check at the top of the two-argument method rather than trying to undo the changes after the fact. Nothing has been touched at that point, so there is nothing to roll back. An early return keeps the success path byte for byte the same.

For the text, I would rather not invent a new string resource. The existing `R.string.decoration_view_myheadwearfragment_01` and `_02` are tied to the status branches of the one-argument `accept`, and borrowing either for a failure would give a misleading message. So I add an optional failure message fixed at construction, stored in a new private final field `failureMessage`. When it is null, the helper falls back to `throwable.getMessage()`. If that is also null or empty, the helper shows nothing rather than an empty toast. Every decision about the text lives in one private method, `reportFailure`, so the guard in `accept` stays a short skip.

The constructor the program already uses, `new HeadWearSelectCallback(this, headWearInfo)` and `new HeadWearSelectCallback(wf, info)`, must keep compiling and behaving the same. It now delegates to a new three-argument constructor with a null message. That gives those callers the fallback to the error text. The public fields `fragment` and `info` keep their names and types. The click listener that reads them off an existing callback and wraps a fresh one in a `ConsumerSingleObserver` is therefore unaffected. That path only reaches the one-argument `accept`, which I leave alone. Errors there go to its separate `onError` consumer, not through this class.

The toast goes through `fg.toast(...)`, the same call the one-argument method already uses. That call is passed the result of `catf_2.catu(...)`, so it probably takes a plain string. A message string from the constructor or from the throwable fits that. It is worth checking that `toast` is safe to call when a failure arrives after the fragment has lost its activity. I am not adding a guard for that here, since the one-argument method makes the same call on `fg` today.

Some edge cases. A failure with a custom message always shows that message, even if the throwable has its own text, because the caller's wording is meant to win. A failure whose exception has no message and no custom text is silent, but it still leaves the state unchanged, which is the main point. An id of zero or below on failure no longer clears the user's headwear, since the whole block is skipped. The class comment has to change too. It currently says the two-argument form always marks the item, updates the activity and updates the user info, and that is no longer true on failure.

A test should pin down three things. First, `accept("ok", null)` still marks only the matching row used and sets the activity and user headwear. Second, `accept(null, new RuntimeException("boom"))` leaves every row's `isUsed()` as it was and toasts "boom". Third, a callback built with a custom message toasts that message instead of the exception text, and a message-less exception with no custom text produces no toast at all.

@@ -2,8 +2,11 @@
  * Applies the result of a request to wear a headwear item in MyHeadWearFragment. The two-argument
  * accept is the form BiConsumerSingleObserver calls. It marks the chosen item as the one in use in
  * the fragment's adapter, passes the item to the fragment's decoration activity and updates the
- * cached user info. The one-argument accept refreshes the item in the adapter and shows a toast
- * chosen by the item's status, and both read the fragment and item fixed at construction.
+ * cached user info. When the request fails, the two-argument accept leaves the adapter, activity and
+ * user info untouched and instead shows a failure toast: the message given at construction if any,
+ * otherwise the error's own message. The one-argument accept refreshes the item in the adapter and
+ * shows a toast chosen by the item's status, and both read the fragment and item fixed at
+ * construction.
  */
 package com.telrolin.catsound.decoration.view;
 
@@ -26,16 +29,30 @@
 
     public final HeadWearInfo info;
 
+    /** Text toasted when the request fails; null falls back to the error's own message. */
+    private final String failureMessage;
+
     public HeadWearSelectCallback(MyHeadWearFragment fragment, HeadWearInfo info) {
+
+        this(fragment, info, null);
+    }
+
+    public HeadWearSelectCallback(MyHeadWearFragment fragment, HeadWearInfo info, String failureMessage) {
 
         this.fragment = fragment;
         this.info = info;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void accept(String str, Throwable throwable) {
 
         MyHeadWearFragment fg = fragment;
+        // A failed request leaves every row, the activity and the cached user info as they were.
+        if (throwable != null) {
+            reportFailure(fg, throwable);
+            return;
+        }
         // Walks every row so that only rows matching the chosen id stay used: a match is set used,
         // any other used row is cleared, and each changed row is redrawn by its position.
         for (int i = 0; i < fg.adapter.getData().size(); i++) {
@@ -61,6 +78,19 @@
         }
     }
 
+    private void reportFailure(MyHeadWearFragment fg, Throwable throwable) {
+
+        // The message given at construction wins; otherwise the error's own text is shown, and an
+        // error without text shows nothing.
+        String message = failureMessage;
+        if (message == null) {
+            message = throwable.getMessage();
+        }
+        if (message != null && !message.isEmpty()) {
+            fg.toast(message);
+        }
+    }
+
     @Override
     public void accept(String str) {
 
